When the account prompt switches from one question to the other, the outgoing question stays on screen while it animates away, and it is still exposed to accessibility services all that time. A screen reader can therefore find two prompts at once, one of them already obsolete. While the switch is running, only the question being moved to should be reachable through accessibility. If the switch is reversed midway, the returning question must become reachable again. What is drawn, the wording, colours and click handling should stay as they are.

This class fills an animated slot, so for the length of a switch it is composed twice: once for the mode that is leaving and once for the mode that is arriving. Both StyledText calls build the same padded modifier and resolve their string, and neither takes anything from the AnimatedContentScope that invoke receives. The prompt on its way out is therefore described to accessibility services exactly like the one coming in. The scope already knows which of the two this invocation is; the calls just never ask.

Take a switch from PublicSelection.INSTANCE to another mode. The outgoing invocation still gets PublicSelection.INSTANCE as its mode, and the transition on its scope now has EnterExitState.PostExit as target. Today it passes the padded modifier, so the home-charging question stays in the semantics tree beside the other account question. With the fix, the outgoing call gets the same padding plus cleared semantics, and its text is gone from that tree while it is still drawn. The incoming invocation has Visible as target and gets precisely the modifier it gets today.

I read the target state and not the current one. The current state of outgoing content stays Visible until its exit has finished, which is the whole period I care about, so testing it would come too late. The target turns to PostExit when the switch begins and returns to Visible if the user flips back midway, which restores the question without extra bookkeeping. Both are snapshot state, so reading the target during composition is enough to have the slot recomposed when it changes. Skipping the StyledText call for leaving content would be simpler, but it would blank the text at once and ruin the exit animation. Clearing semantics leaves layout and drawing alone, and since I do not touch the ClickCallback(5) argument, pointer handling stays too.

There is one trap in the calls themselves. They pass 6 as the changed mask, which marks the first parameter, the modifier, as static. That is true while the modifier is a constant, but it stops being true once it depends on the transition. StyledText would then be entitled to skip comparing it and could keep the old modifier. The mask has to become 0, so the modifier is compared like the other arguments. The 32 after it concerns defaults and has nothing to do with this, so it stays.

Since both branches need the same decision, I put the modifier in one private helper that takes the scope, so the two questions cannot drift apart. The lambda given to clearAndSetSemantics captures nothing, so I expect recompositions during the exit to produce an equal modifier and cause no needless work. The fix also relies on StyledText applying its modifier around the text it draws. That is the usual convention and probably holds, but it should be checked.

A test should host this content in an AnimatedContent with the clock paused, change the mode, advance partway and assert that only the incoming question is found by text. It should do this in both directions, because each branch has its own call. A further case should reverse the switch before it ends and assert that the first question is found again and the second is not. Any existing UI test that looks up the outgoing text in mid-animation would stop finding it, which is the intended change.

@@ -17,6 +17,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
 
 public final class AccountPromptRow implements Function4 {
     /**
@@ -26,6 +29,21 @@
 
     public AccountPromptRow(long j) {
         this.color = j;
+    }
+
+    /**
+     * Modifier shared by both prompts: the fixed padding, with the semantics cleared while the slot
+     * is animating this content out. The outgoing question stays composed until its exit finishes,
+     * so otherwise accessibility services would find both questions during a switch.
+     */
+    private static Modifier promptModifier(AnimatedContentScope scope) {
+        Modifier modifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 16, 0.0f, 11);
+        // The target state, not the current one: it becomes PostExit as soon as the switch starts
+        // and returns to Visible if the switch is reversed midway.
+        if (scope.getTransition().getTargetState() != EnterExitState.PostExit) {
+            return modifier;
+        }
+        return SemanticsModifierKt.clearAndSetSemantics(modifier, receiver -> Unit.INSTANCE);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -45,12 +63,14 @@
             // apart when the mode switches; each startReplaceGroup must be matched by the
             // endReplaceGroup on the same path.
             composerImpl.startReplaceGroup(441777253);
-            BatteryHealthWidgets.StyledText(androidx.compose.foundation.layout.a_2.q(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 16, 0.0f, 11), androidx.compose.ui.res.StringResources_androidKt.stringResource(com.selrania.R.string.can_you_charge_at_home, composerImpl, 0), PaymentSheetComposeUtils.resolveColor(composerImpl, com.selrania.R.color.surface_elevated), j, new ClickCallback(5), 0L, composerImpl, 6, 32);
+            // The modifier follows the transition, so in both branches the changed mask is 0 and
+            // StyledText compares it; marking it static (6) could leave a stale modifier in place.
+            BatteryHealthWidgets.StyledText(promptModifier(boxScopeReceiver), androidx.compose.ui.res.StringResources_androidKt.stringResource(com.selrania.R.string.can_you_charge_at_home, composerImpl, 0), PaymentSheetComposeUtils.resolveColor(composerImpl, com.selrania.R.color.surface_elevated), j, new ClickCallback(5), 0L, composerImpl, 0, 32);
             composerImpl.endReplaceGroup();
         } else {
             Composer composerImpl2 = (Composer) composer;
             composerImpl2.startReplaceGroup(442302114);
-            BatteryHealthWidgets.StyledText(androidx.compose.foundation.layout.a_2.q(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 16, 0.0f, 11), androidx.compose.ui.res.StringResources_androidKt.stringResource(com.selrania.R.string.have_ovo_account_question, composerImpl2, 0), PaymentSheetComposeUtils.resolveColor(composerImpl2, com.selrania.R.color.surface_elevated), j, new ClickCallback(5), 0L, composerImpl2, 6, 32);
+            BatteryHealthWidgets.StyledText(promptModifier(boxScopeReceiver), androidx.compose.ui.res.StringResources_androidKt.stringResource(com.selrania.R.string.have_ovo_account_question, composerImpl2, 0), PaymentSheetComposeUtils.resolveColor(composerImpl2, com.selrania.R.color.surface_elevated), j, new ClickCallback(5), 0L, composerImpl2, 0, 32);
             composerImpl2.endReplaceGroup();
         }
         return Unit.INSTANCE;
